The order screens built by this supplier always enter with a fixed animation: the chat and trip-complete screens slide in TO_BOTTOM and the order detail screen LEFT_TO_RIGHT. A caller that opens one of these screens from a different place cannot ask for a different entry transition. Today it would have to build the presenter itself and duplicate this supplier's setup.

Callers should be able to pass an entry transition when they create the supplier, and it should replace the per-kind default. Existing callers that pass nothing must keep exactly the transitions they get now.

In get, the supplier starts from a local transition of TO_BOTTOM and assigns it to the chat presenter (kind 0) and the trip-complete presenter (kind 2). The detail presenter in the default branch gets LEFT_TO_RIGHT written straight into it. Kind 1 returns an OrderCancelPresenter with no transition assigned at all. The only inputs are the factory, the order and the kind, so the entry animation is fixed by the kind alone. A caller that reuses a screen in another context, for example a detail screen that should rise from the bottom, has no way to ask for that.

The need fits this class closely. Its whole job is to decide which presenter to build and how it enters, and the transition choice is already spread across its branches. The natural fix is an optional transition supplied at construction. When it is non-null it takes the place of the default in each branch that sets a transition. When it is null, every branch behaves exactly as now.

I store it in a new final field next to kind, target and source, and add a four-argument constructor that accepts it. The existing three-argument constructor delegates with null. Both known callers use the three-argument form: the payment presenter with kind 2 and the trip-complete presenter with kind 3. They compile unchanged and keep the transitions they get today. I keep the existing field names and add nothing that changes their meaning.

Inside get, the local transition at the top becomes the override when one is given, and TO_BOTTOM otherwise. Kinds 0 and 2 already read that local, so they pick up the override with no further change. The default branch does not use the local. It hard-codes LEFT_TO_RIGHT, so that assignment needs its own conditional. I could instead have made the local depend on kind at the top, but that would spread the per-kind defaults into a separate place from the branch that builds each presenter. Keeping the default-branch choice where it is reads more clearly.

Kind 1 is the awkward case. The cancel presenter is returned without any transition, and nothing in this class assigns one to it or treats it as a BaseController. Assigning it to the controller variable rests on a type relationship that still has to be checked. I leave kind 1 alone and document that the override does not apply there. This keeps the cancel screen's behaviour exactly as it is, whether or not an override is passed. The class header comment and the constructor comment both need updating to say so. Otherwise the header's claim that the detail screen "enters LEFT_TO_RIGHT" would be false once an override is given.

Examples with values. Take kind 2 and no override. Now and afterwards, the TripCompletePresenter gets TO_BOTTOM. With an override of LEFT_TO_RIGHT, it gets LEFT_TO_RIGHT instead of TO_BOTTOM. Take kind 3, which falls to the default branch, with an override of TO_BOTTOM. Today that kind always yields LEFT_TO_RIGHT. With the override it yields TO_BOTTOM, and the deletable handling before it is untouched. With a null override it still yields LEFT_TO_RIGHT.

Edge cases. Passing null through the new constructor is the same as using the old one, which is intended, so there is no separate "no override" sentinel. The override is stored without checks, like the other arguments. The note on the old constructor about a null order making kind 0 throw from getOrderId still holds for both constructors, because the four-argument one stores the order the same way. The ProcessorHolder cast in kind 0 is unaffected.

A test should pin down four things. First, the three-argument constructor gives TO_BOTTOM for kinds 0 and 2 and LEFT_TO_RIGHT for an unknown kind such as 3. Second, the four-argument constructor with a null transition gives the same results. Third, a non-null transition shows up on the presenters for kinds 0, 2 and 3. Fourth, kind 1 with an override still returns a presenter whose transition this supplier did not set. It is also worth checking that the detail presenter still comes back with deletion switched off when an override is passed.

@@ -2,7 +2,9 @@
  * Builds a new order-related presenter for the stored PassengerOrder on each get. Kind 0 gives a
  * ChatMessagePresenter, kind 1 an OrderCancelPresenter with no transition set, kind 2 a
  * TripCompletePresenter, and any other kind an OrderDetailPresenter with deletion switched off.
- * The chat and trip-complete screens enter TO_BOTTOM, and the detail screen enters LEFT_TO_RIGHT.
+ * The chat and trip-complete screens enter TO_BOTTOM, and the detail screen enters LEFT_TO_RIGHT,
+ * unless a transition was given at construction; that one then replaces the default for the chat,
+ * trip-complete and detail screens. The cancel screen never gets a transition from here.
  */
 package app.screens3;
 
@@ -22,10 +24,15 @@
     public final int kind;
     public final ComponentFactory target;
     public final PassengerOrder source;
+    /**
+     * Transition that replaces the per-kind default, or null to keep the defaults. It is not
+     * applied to kind 1, whose presenter is returned without a transition.
+     */
+    public final Transition transitionOverride;
 
     @Override
     public final Object get() {
-        Transition transition = Transition.TO_BOTTOM;
+        Transition transition = this.transitionOverride != null ? this.transitionOverride : Transition.TO_BOTTOM;
         BaseController controller;
         switch (this.kind) {
             case 0:
@@ -54,18 +61,28 @@
                     detailPresenter.deletable = false;
                     detailPresenter.updateDeleteOption();
                 }
-                detailPresenter.transition = Transition.LEFT_TO_RIGHT;
+                detailPresenter.transition = this.transitionOverride != null ? this.transitionOverride : Transition.LEFT_TO_RIGHT;
                 return detailPresenter;
         }
     }
 
     /**
      * Arguments are stored without checks; a null order makes kind 0 throw NullPointerException
-     * when get calls getOrderId.
+     * when get calls getOrderId. Each screen keeps its default transition.
      */
     public TransitionSupplier2(ComponentFactory componentFactory, PassengerOrder passengerOrder, int i) {
+        this(componentFactory, passengerOrder, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null transition replaces the default entry
+     * transition of the chat, trip-complete and detail screens. A null transition keeps the
+     * defaults; kind 1 ignores it either way.
+     */
+    public TransitionSupplier2(ComponentFactory componentFactory, PassengerOrder passengerOrder, int i, Transition transition) {
         this.kind = i;
         this.target = componentFactory;
         this.source = passengerOrder;
+        this.transitionOverride = transition;
     }
 }
